The crop step always opens as a free-form crop, so a caller cannot ask for a fixed shape. A profile photo, for example, should come out square, but today the user can drag the crop to any proportion. Callers should be able to ask for a fixed aspect ratio when they launch the chooser. Callers that do not ask should keep the free crop they get now.

Both crop paths build a "com.android.camera.action.CROP" intent the same way. `startCrop` serves a camera capture and `startCropUri` serves a gallery pick. Each sets the data and type, puts "crop" to "true", turns "return-data" off and points `MediaStore.EXTRA_OUTPUT` at the output file. Nothing in either intent describes the crop shape, so the crop activity falls back to a free rectangle. The launching intent already carries the other crop and compression settings (save path, file name, output size, size limit). `initData` reads them into fields, so a fixed proportion has nowhere to come from.

I follow the same pattern the activity already uses. I add two public extra keys, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, next to the existing `EXTRA_*` constants. Their values are "aspectX" and "aspectY", the same keys the crop intent understands, so callers see them as the usual crop options. `initData` reads them into `aspectX` and `aspectY` fields with a default of 0, just after `maxPicSize`. A single private helper, `applyCropAspect`, puts both values on a crop intent, and `startCrop` and `startCropUri` call it right after the "crop" extra. I could copy the aspect extras into both crop methods, but one helper keeps the two crop paths from drifting apart. Reading the values straight from `getIntent()` inside the crop methods would break the pattern of keeping launch settings in fields.

The edge cases decide when the ratio applies. The helper sets the extras only when both values are greater than 0. If a caller passes only one of them, or a zero or negative value, the crop stays free-form exactly as today. A half-specified ratio would otherwise hand the crop activity an incomplete or nonsensical shape. The camera, gallery and compression steps do not change. The result codes stay the same, and so do the 1280 output bounds and `DEFAULT_MAX_PIC_SIZE`. The two callers that start this activity today probably pass neither extra, so their crop behaves as before.

Some examples. Today a caller that launches with aspectX 1 and aspectY 1 gets a crop intent with only "crop", "return-data" and the output URI, so the user can crop to any shape. With the new lines the same launch adds aspectX 1 and aspectY 1 to the crop intent, so the crop is locked to a square. A launch with aspectX 4 and no aspectY reads aspectY as 0, the helper skips both extras, and the crop stays free-form. A launch with neither extra gives 0 and 0 and behaves exactly as now.

A test, probably in the existing Robolectric-style suite, should start the chooser with both aspect extras set and check the next started activity after a camera result and after a gallery result. It should check that the crop intent carries the same aspectX and aspectY values. A second case should leave one extra out and check that neither key appears on the crop intent.

@@ -57,6 +57,13 @@
     public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
     public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
 
+    /**
+     * Fixes the crop to aspectX : aspectY. Both must be greater than 0, otherwise the crop stays
+     * free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private static final int DEFAULT_MAX_PIC_SIZE = 600;
 
     private String savePath;
@@ -64,6 +71,8 @@
     private int maxPicSize;
     private int outputWidth;
     private int outputHeight;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +98,9 @@
         outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 1280);
         outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 1280);
         maxPicSize = intent.getIntExtra(EXTRA_MAX_PIC_SIZE, DEFAULT_MAX_PIC_SIZE);
+        // Without both aspect extras the crop stays free-form.
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 
         int type = intent.getIntExtra(EXTRA_PIC_TYPE, PIC_TYPE_NONE);
 
@@ -188,6 +200,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
+        applyCropAspect(intent);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         startActivityForResult(intent, REQUEST_CROP);
@@ -203,9 +216,20 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        applyCropAspect(intent);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Locks the crop to the requested aspect ratio when the caller gave both parts of it.
+     */
+    private void applyCropAspect(Intent intent) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
     }
 
     @Override
